Every scrubber page is drawn at a fixed width, with a height that follows entirely from its texture aspect. A very tall cover or a tall spread therefore rises as far as its aspect takes it, and nothing lets the scrubber hold it to the space available. Let whoever creates a page optionally give a maximum height. A page that would exceed it should be shown smaller with its proportions intact, still standing on the same baseline and centred in its usual width. A limit that is not positive should be rejected. Pages created without a limit must look exactly as they do now.

The shape of a page is decided in applyAspect, and today only two inputs matter there: mSpread and mTextureAspect. The width is fixed at 1.0 for a single page and 2.0 for a spread, and the top Y is -0.8 plus the aspect, or plus twice the aspect for a spread. The aspect goes straight into the top edge with no ceiling, so a tall enough texture pushes the page up as far as the arithmetic goes. That is the gap: the caller can say whether a page is a spread, but has no way to say how much vertical room it has.

Two simple answers suggest themselves in the present lines, and I don't want either. Clamping the top Y alone would keep the width at 1.0 or 2.0 and squash the image, because the whole texture would still be stretched over a quad of the wrong proportions. Clamping mTextureAspect itself would distort in the same way, and would also overwrite a value this class inherits and that other code probably relies on. The only honest way to make a page shorter is to make it narrower by the same factor.

Both existing branches are really one formula. The height is the width times the aspect, with a width of 1.0 or 2.0, so I can compute a slot width from mSpread, derive the height from it, and apply the limit once for both kinds of page. When the height exceeds the limit, the width is multiplied by the limit over the height and the height becomes the limit. Keeping two branches would mean writing the shrink step twice, with two chances to get it wrong.

Narrowing raises the question of where the page sits. The present code moves only the right edge, at indexes 12 and 18, and leaves the X of vertices 0 and 1 alone. If I did the same, a shrunken page would hug one side of its slot and the spacing between neighbours would look lopsided. So I split the spare width evenly, which means writing indexes 0 and 6 as well. The bottom stays at -0.8, so limited and unlimited pages stand on the same line.

A single page with an aspect of 1.5 shows the difference. Today its top is at -0.8 + 1.5 = 0.7 and its right edge at 1.0. With a maximum height of 1.0 the factor is two thirds, so the top comes to 0.2, the left edge to about 0.167 and the right edge to about 0.833. The height over the width is still 1.5. For a spread with an aspect of 0.75 the height is 1.5 and the top is again 0.7. With a limit of 1.2 the factor is 0.8, the width becomes 1.6, the edges land at 0.2 and 1.8, and the top is at 0.4.

Pages without a limit have to come out unchanged, so the field starts at positive infinity. No height compares greater than that, the shrink step is skipped, the left edge works out as exactly 0, and the right edge and top take the same values as before. A page whose height equals its limit is also left alone, because the comparison is strict. Starting the value in the field also means that constructors which know nothing about a limit need no attention.

The limit belongs in a new constructor next to the spread flag, since both describe the kind of page and neither has a reason to change afterwards. Zero would collapse the quad to nothing, a negative value would turn it upside down, and NaN would silently disable the check, so I reject all three with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with the others. The limit takes effect when applyAspect runs, just as the spread width does, and the constructor's comment should say so.

One consumer deserves a thought. RendererScrubber reads the first four floats of mTriangleVertices, which are the position of vertex 0. For a page without a limit those stay what they are. For a shrunken page the X is now the inset left edge and the Y the lowered top, which is the true corner of what gets drawn, so anything calculated from it should follow the visible page. It still has to be checked that nothing there assumes an X of 0 once a limit is actually used.

A test should pin the six written coordinates for a single page and a spread without a limit, then the two limited examples above within a small tolerance, then a height exactly at the limit. It should also call applyAspect twice with different aspects, tall and then short, to show that the left edge returns to 0 and no earlier shrink lingers. Finally, zero, a negative value and NaN should each be refused.

@@ -1,7 +1,7 @@
 /*
  * Describes a scrubber page as a textured quad of four vertices, copied into a native-order direct
- * FloatBuffer for drawing. applyAspect reshapes the quad from the inherited texture aspect and
- * then rebuilds that buffer.
+ * FloatBuffer for drawing. applyAspect reshapes the quad from the inherited texture aspect, shrinks
+ * it to the page's maximum height if it has one, and then rebuilds that buffer.
  */
 package com.bn.nook.drpcommon.components.gl.scrubber;
 
@@ -15,7 +15,8 @@
 class Page extends BasePage {
 	/**
 	 * Six floats per vertex, so vertex n's X is at index 6n and its Y at 6n+1; the top edge is
-	 * vertices 0 and 3.
+	 * vertices 0 and 3, the left edge (lower X) vertices 0 and 1, and the right edge vertices 2
+	 * and 3.
 	 */
 	private final float[] mVerticesData = { 
 	  			// X, Y,   Z,    W,   U, V					// X Axis Right ,Y Axis Up, Z Axis Away from viewer
@@ -31,6 +32,9 @@
     protected float mProgress;
     
     private boolean mSpread;
+
+    // Tallest the quad may get, in the same units as Y; infinite means no limit
+    private float mMaxHeight = Float.POSITIVE_INFINITY;
     
     protected int mPageIndex;
     
@@ -49,21 +53,41 @@
         mSpread = spread;
     }
 
+    /**
+     * Creates a page that applyAspect keeps within maxHeight. A page that would be taller is
+     * shrunk in proportion and centred in its usual width.
+     */
+    public Page(boolean spread, float maxHeight) {
+        this(spread);
+        // Negated so that NaN is rejected too
+        if (!(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+    }
+
    @Override
    public void applyAspect() {
-    	if (mSpread) {
-            // Spread pages double the aspect: an aspect of 0.75 gives a top Y of -0.8 + 1.5 = 0.7,
-            // and the right edge moves to X 2.0.
-            mVerticesData[1] = -0.8f + (2 * mTextureAspect);
-            mVerticesData[19] = -0.8f + (2 * mTextureAspect);
-            mVerticesData[12] = 2.0f;
-            mVerticesData[18] = 2.0f;
-    	} else {
-            mVerticesData[1] = -0.8f +  mTextureAspect;
-            mVerticesData[19] = -0.8f +  mTextureAspect;
-            mVerticesData[12] = 1.0f;
-            mVerticesData[18] = 1.0f;
-    	}
+        // Spread pages are twice as wide, and so twice as high for their aspect: without a limit,
+        // an aspect of 0.75 gives a top Y of -0.8 + 1.5 = 0.7 and a right edge at X 2.0.
+        final float slotWidth = mSpread ? 2.0f : 1.0f;
+        float width = slotWidth;
+        float height = slotWidth * mTextureAspect;
+        if (height > mMaxHeight) {
+            // Narrow the page by the same factor, so that the texture is not distorted.
+            width *= mMaxHeight / height;
+            height = mMaxHeight;
+        }
+
+        final float left = (slotWidth - width) / 2;
+        final float right = left + width;
+        final float top = -0.8f + height;
+        mVerticesData[0] = left;
+        mVerticesData[6] = left;
+        mVerticesData[12] = right;
+        mVerticesData[18] = right;
+        mVerticesData[1] = top;
+        mVerticesData[19] = top;
         
         // The buffer holds a copy of the array, so a new one is filled to pick up the changed
         // values.
